The floating-window dialog misreports why shortcuts are unavailable, and one shortcut is wrongly locked. Without a subscribed city, "关闭悬浮窗" only shows "please subscribe a city first". The user cannot switch the floating window off from the window itself, even though turning it off has nothing to do with cities. Separately, when a city is subscribed but has no cached air-quality data, tapping "空气质量" tells the user to subscribe a city they already have. The close shortcut should always work. The air-quality shortcut should say that the data is missing, not the city.

Each shortcut in the grid carries an Intent, and a null Intent is the only thing `onItemClick` checks before refusing a tap. Every refusal gets the same toast, "对不起,请先添加订阅城市". `generateFunctionList` nulls almost every Intent when `UserDB.getDefaultCity` returns null, and only "主程序" is always set. So the one message covers two causes and a case that should never be refused at all.

The close-window entry is the clearest problem. Its Intent is `defaultLocation == null ? null : new Intent(this, FloatWindowService.class)`. Switching the window off only writes `KEY_FLOATINGWINDOW` as "false", starts the service and finishes the dialog. None of that uses the city. A user who enables the floating window before subscribing a city, or who deletes their last city, gets a window whose own "turn me off" button refuses to work. The fix is to build that Intent unconditionally, the same way "主程序" already is. The click branch that matches the title then runs as before. Starting `FloatWindowService` without a city is probably safe, since the service reads the flag to decide that the window is off, but that still has to be checked in the service.

The second problem is the air-quality entry. Its Intent is set only when `airQualityInfo` is non-null, and that field is filled by `getAirQuality` from `WeatherDB.getAirQualityInfo`. That call returns null when nothing is stored for the city's id. So with a city subscribed but no air data cached yet, the entry stays null and the tap shows the subscribe-a-city message, which is false. Once a city exists, this is the only entry that can still have a null Intent. Every other entry's Intent is non-null then.

To give the right message, `onItemClick` must know whether a city exists when the tap happens. I could call `UserDB.getDefaultCity` again in the click handler. That would answer a different question than the one the list was built on, though, and the grid is built once in `initView`. I would rather record the fact at build time. I will keep a `hasDefaultCity` field, set from the same `defaultLocation` that decides every Intent, so the message always matches the state the grid was built from. In the null branch, if a city exists and the title is "空气质量", the toast says no air-quality data is available yet. Otherwise the old subscribe-a-city toast stays word for word. Titles are already matched literally in this handler, so one more title check follows the existing style instead of adding a second way to identify entries.

I could also have split "unavailable" into separate sentinel values on `FloatingWindowFunction`. That class lives elsewhere and is built through its constructor from this activity, so changing its shape spreads the fix beyond what the problem needs. The null-Intent convention can stay as it is.

Take two examples. With no default city: today, tapping "关闭悬浮窗" shows "对不起,请先添加订阅城市" and nothing else happens. Afterwards it sets `KEY_FLOATINGWINDOW` to "false", starts the service and closes the dialog. Tapping "设置" still shows the subscribe toast, because `hasDefaultCity` is false. With a default city but nothing stored for its id: today, "空气质量" shows the subscribe toast. Afterwards it shows "暂无空气质量数据,请稍后再试". With a city and cached data nothing changes, and the entry opens `DialogActivity` with the AIRQUALITY type as before.

Several comments become false and need mending. The class header says a null Intent always means "subscribe a city first" and that availability depends on whether a default city exists. The comment at the top of `generateFunctionList` names only the main-app shortcut as exempt. The comment in `onItemClick` calls the null Intent the single "no city/data yet" signal. The comment beside the close entry gains a note that the entry is now always set.

A test should pin down four cases: the close entry has a non-null Intent with and without a default city; with no city, tapping any other city-bound entry still shows the original text; with a city but no stored air data, the air-quality tap shows the new text; and with data present, the air-quality Intent carries the "data" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style grid of nine shortcuts built in a fixed order. Each shortcut holds an icon,
- * a title and an Intent. A null Intent means the entry is unavailable, and clicking it asks the
- * user to subscribe a city first. Availability depends on whether a default city exists. The
- * air-quality entry also needs cached air data for that city. Two entries are recognised by title
+ * a title and an Intent. A null Intent means the entry is unavailable. Most entries depend on
+ * whether a default city exists, and clicking them without one asks the user to subscribe a city
+ * first. The main-app and close-window entries need no city. The air-quality entry also needs
+ * cached air data for that city; when a city exists but the data does not, clicking it says that
+ * no air data is available yet. Two entries are recognised by title
  * when clicked: one turns the floating window off through a service, and the other opens the main
  * app, then closes this dialog.
  */
@@ -34,6 +36,7 @@
 	List functionList; // 悬浮窗按钮
 	LayoutInflater mInflater;
 	AirQualityInfo airQualityInfo;
+	boolean hasDefaultCity; // 是否已设置默认城市
 
 	@Override
 	int inflateViewId() {
@@ -51,8 +54,10 @@
 	}
 
 	private void generateFunctionList() {
-		// A null default city disables every entry except the main-app shortcut.
+		// A null default city disables every entry except the main-app and close-window shortcuts.
 		CityInfo defaultLocation = UserDB.getDefaultCity(FloatingWindowActivity.this);
+		// Kept so onItemClick can tell a missing city from missing air data.
+		hasDefaultCity = defaultLocation != null;
 		functionList = new ArrayList();
 		FloatingWindowFunction function = new FloatingWindowFunction(this);
 		function.iconRes = R.drawable.sector_diagram_normal;
@@ -124,17 +129,23 @@
 		function = new FloatingWindowFunction(this);
 		function.iconRes = R.drawable.sector_alarm_normal;
 		function.title = "关闭悬浮窗";
-		// Sent with startService rather than startActivity; see onItemClick.
-		function.intent = defaultLocation == null ? null : new Intent(this, FloatWindowService.class);
+		// Sent with startService rather than startActivity; see onItemClick. Always set, so the
+		// window can be switched off even before any city is subscribed.
+		function.intent = new Intent(this, FloatWindowService.class);
 		functionList.add(function);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FloatingWindowFunction fwf = (FloatingWindowFunction) functionList.get(position);
-		// A null intent is the single signal for "no city/data yet", shared by every entry.
+		// A null intent marks an unavailable entry. With a city present only the air-quality entry
+		// can be unavailable, and then it is the cached air data that is missing.
 		if (fwf.intent == null) {
-			Toast.makeText(FloatingWindowActivity.this, "对不起,请先添加订阅城市", 0).show();
+			if (hasDefaultCity && fwf.title.equals("空气质量")) {
+				Toast.makeText(FloatingWindowActivity.this, "暂无空气质量数据,请稍后再试", 0).show();
+			} else {
+				Toast.makeText(FloatingWindowActivity.this, "对不起,请先添加订阅城市", 0).show();
+			}
 		} else {
 			// Titles are matched literally, so renaming an entry's title changes what clicking it
 			// does.
